The order information sheet takes its lines once, when it is created, and gives callers no way to change them afterwards. If an order moves on while the sheet is open, the user keeps reading old information until the sheet is dismissed and a new one is shown.

Let a caller replace the order information on an existing sheet, including one that is on screen. The new lines should fully replace the old ones and survive recreation of the sheet. An empty list should bring up the default reasons, and switching back must work. Sheets that are never updated should look as they do now.

The sheet gets its content in one direction only. newInstance puts the list into the arguments under the key "INFO", onCreate copies it into infoLines, and onViewCreated calls populateInfo. infoLines is private, so a caller that holds the fragment has no supported way to give it newer lines. For a sheet about an order in progress, this is the wrong limit, because the content can become outdated while the user is reading it.

The workaround open to callers today is to dismiss the sheet and show another one from newInstance. That closes and reopens a dialog for what may be one changed line. I prefer a public updateInfo on the fragment that takes the same ArrayList<String> as newInstance. Existing callers of newInstance need no change, and the data binding classes, which only hold the fragment as their bottomSheet variable, are unaffected because the class keeps its name and its members.

Calling populateInfo a second time is not enough by itself, since it is written for a fresh view. The first problem is that it appends to titleText. With "Order placed" and "Under review", an untouched view ends up with the layout's text followed by "Order placed\nUnder review\n". If I then set infoLines to "Order placed" and "Approved" and run the present code again, titleText gains "Order placed\nApproved\n" after that, so the user sees four lines, two of them outdated.

The fix is to remember the text that the layout gives titleText and to restore it before appending. I read it into layoutTitle in onViewCreated, before populateInfo touches the view. Clearing titleText instead would be shorter, but the existing comment says that lines go after any text the layout already supplies, so clearing could lose a heading. With the restore in place, the second call in my example leaves the layout's text followed by "Order placed\nApproved\n", and a first display ends with the same text as before.

The second problem is visibility. The fallback branch hides the title and shows the subtitle and the list, while the lines branch assumes that this never happened. If a sheet opens with an empty list and then receives "Packed", the present code would append "Packed\n" to a title that is GONE, and the default reasons would stay on screen. The lines branch therefore has to undo the fallback when the fallback has run: titleText becomes visible, subtitleText and itemsList become GONE, and the adapter is detached.

I only want to undo those visibilities when the default reasons are really showing. Setting them every time would be simpler, but it would override whatever the layout declares for a sheet that only ever shows lines, and such sheets should stay as they are. The adapter field already marks the right state, because only the fallback assigns it. I make that meaning explicit: it is non-null while the default reasons are on screen and null otherwise. The same marker lets the fallback do nothing when an empty list arrives and the reasons are already displayed, so the list is not rebuilt.

Using the field as a marker has one trap. The fragment instance can outlive its view, and the adapter from the old view would still be set when a new view is created. The fallback would then be skipped, and the new view would show neither order lines nor reasons. onViewCreated therefore sets adapter to null before it calls populateInfo, so every new view starts from the state of its layout.

The updated lines also have to survive recreation. onCreate reads only the arguments, so an update held only in infoLines would disappear after a configuration change, and the sheet would return to its first content. updateInfo writes the new list into the arguments bundle under the same key. This also covers a call made after newInstance but before the sheet is shown, since onCreate then reads the new list. Saving the lines in onSaveInstanceState would cover recreation but not that early call, where onCreate would overwrite the field from the old arguments.

The fragment can also exist without arguments, which onCreate already allows for through its safe call. In that case updateInfo creates a Bundle and assigns it. setArguments throws an IllegalStateException when the fragment is added and its state is already saved, but only a sheet built without newInstance can reach that assignment. For all others the existing bundle is changed in place. The key is now needed in three places, so it becomes a private constant with the unchanged value "INFO", and state saved earlier is still readable.

updateInfo must not touch binding when there is no view. The nullOnDestroy delegate probably rejects reads once the view is gone, so I check view first and leave the rest to onViewCreated. The comment beside requireContext says that the code runs from onViewCreated, which will no longer be the whole truth. It should state the real condition, namely that populateInfo runs only while the view exists.

I copy the incoming list in updateInfo. A caller may well keep one list, change it as the order progresses and pass it again, and without the copy the stored lines would change before the caller asks for an update. newInstance continues to store the list it is given, because changing that is not part of this need. The method touches views, so it belongs on the main thread, and its documentation should say so.

Tests should pin down the transitions. Going from lines to other lines must leave only the new ones after the layout's text. Going from empty to lines must show the title and hide the list, and going back to empty must show the two reasons again. An update before the sheet is shown and an update followed by recreation must both display the latest lines. Finally, a sheet showing the default reasons should still show them after its view is destroyed and created again on the same instance.

@@ -3,7 +3,8 @@
  * it lists two fixed string resources in a recycler view instead. newInstance stores the lines in
  * the arguments under INFO and onCreate reads them back. onCreateView inflates the layout and
  * hands the fragment to it as its bottomSheet variable. onViewCreated then fills the view through
- * populateInfo.
+ * populateInfo. updateInfo replaces the lines later, also while the sheet is on screen, and keeps
+ * the arguments in step so that a recreated sheet shows the latest lines.
  */
 package `in`.synemex.ui.mergedLabs.fragment.bottomsheet
 
@@ -22,32 +23,70 @@
 class InfoProcessingYourOrderBottomsheet : BottomSheetDialogFragment() {
     var binding: FragmentInfoProcessingYourOrderBottomsheetBinding by nullOnDestroy(this)
     /**
-     * A null or empty value sends populateInfo to the default-reasons branch.
+     * A null or empty value makes populateInfo show the default reasons.
      */
     private var infoLines: ArrayList<String>? = null
+    /**
+     * Non-null while the current view shows the default reasons, null otherwise.
+     */
     private var adapter: BottomsheetWhyRxRequiredAdapter? = null
+    /**
+     * The text the layout gives titleText, read before any order line is appended to it.
+     */
+    private var layoutTitle: CharSequence? = null
 
     companion object {
+        private const val ARG_INFO = "INFO"
+
         fun newInstance(
             orderInformation: ArrayList<String>
         ): InfoProcessingYourOrderBottomsheet {
             val fragment = InfoProcessingYourOrderBottomsheet()
 
             val args = Bundle()
-            args.putStringArrayList("INFO", orderInformation)
+            args.putStringArrayList(ARG_INFO, orderInformation)
             fragment.arguments = args
             return fragment
         }
     }
 
+    /**
+     * Replaces the order information of this sheet, also while it is on screen. An empty list
+     * shows the default reasons. Must be called on the main thread.
+     */
+    fun updateInfo(orderInformation: ArrayList<String>) {
+        // Copied, so that later changes to the caller's list do not reach the sheet.
+        val newLines = ArrayList(orderInformation)
+        infoLines = newLines
+
+        // onCreate reads the lines from the arguments, so they have to hold the latest ones.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArrayList(ARG_INFO, newLines)
+
+        // Without a view there is nothing to refresh yet: onViewCreated shows the new lines.
+        if (view != null) {
+            populateInfo()
+        }
+    }
+
     private fun populateInfo() {
         if (!infoLines.isNullOrEmpty()) {
+            if (adapter != null) {
+                // The default reasons are on screen: undo what the fallback below changed.
+                binding.titleText.visibility = View.VISIBLE
+                binding.subtitleText.visibility = View.GONE
+                binding.itemsList.visibility = View.GONE
+                binding.itemsList.adapter = null
+                adapter = null
+            }
+            // Drops the lines of an earlier call, which would otherwise stay above the new ones.
+            binding.titleText.text = layoutTitle
             // Each line is appended with a trailing newline after any text the layout already
             // gives titleText. For lines A and B, this adds A, a newline, B and a final newline.
             infoLines?.forEach { infoLine ->
                 binding.titleText.append("$infoLine\n")
             }
-        } else {
+        } else if (adapter == null) {
             // The fallback changes which views are visible: the title is hidden, and the subtitle
             // and list are shown.
             binding.titleText.visibility = View.GONE
@@ -58,8 +97,8 @@
             items.add(getString(R.string.why_rx_is_requried_one))
             items.add(getString(R.string.why_rx_is_requried_two))
             // The adapter is kept in a field and attached with a vertical LinearLayoutManager.
-            // requireContext is valid here because this code runs from onViewCreated, while the
-            // fragment is attached.
+            // requireContext is valid here because populateInfo only runs while the view exists,
+            // and the fragment is attached for all of that time.
             adapter = BottomsheetWhyRxRequiredAdapter(items).apply {
                 binding.itemsList.adapter = this
                 binding.itemsList.layoutManager = LinearLayoutManager(requireContext())
@@ -75,7 +114,7 @@
         super.onCreate(savedInstanceState)
 
         infoLines = arguments?.let {
-            it.getStringArrayList("INFO")
+            it.getStringArrayList(ARG_INFO)
         }
     }
 
@@ -100,6 +139,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so forget the adapter of an earlier one. Otherwise
+        // populateInfo would take the default reasons as already shown.
+        adapter = null
+        layoutTitle = binding.titleText.text
+
         // Needs infoLines from onCreate and binding from onCreateView, so it must run after both.
         populateInfo()
     }
